The artist row's header can show information that does not belong to the focused item. When focus moves from an artist to an item of another kind, the previous artist's name and follower count stay on screen. An artist with no followers gets a subtitle built from a zero count, and an artist without a name leaves an empty title line. The header should always describe the focused item. It should be cleared when that item is not an artist, and an empty name or a zero follower count should hide that line instead of showing it.

Today `setItems` checks that the focusable is not null and then acts only when it is a `ZingArtist`. In that case it writes `artist.name` into `title` and fills `subTitle` from the `followers` plural resource, using `followerCount` and `getFormattedFollowers()`. For every other kind of item it does nothing, and the comment above the check says so. `onItemFocused` calls `setItems` after the base handling, so this is the path every focus change takes.

Two problems follow from that. First, the "do nothing" branch is not neutral. The title and subtitle still hold whatever the last focused artist put there, so the header now labels a different item with that artist's name and audience. Second, the artist branch writes the fields without looking at them. A null or empty `name` leaves a blank title line that still takes up space. A `followerCount` of 0 still selects a plural form and fills it with a formatted zero, which adds nothing for the viewer.

I want the header to reflect exactly the focused item. For a non-artist, both texts are cleared. For an artist, the name is shown when it has text and hidden when it does not. The follower line is shown only when the count is positive; otherwise it is hidden. Anything that hides a line must also make it visible again, because the holder is reused as focus moves along the row. The next artist with a name and followers must not inherit a hidden title or subtitle. Each show path therefore sets `View.VISIBLE` together with the new text.

I split the work into three small private methods: one for the name, one for the followers, and one for clearing. `setItems` then reads as a simple dispatch. I considered leaving the fields alone for other kinds of items and only fixing the artist branch, but that keeps the stale-text problem, which is the most visible one. I also considered hiding both lines for non-artists instead of clearing them. That would make the header jump in height every time focus crosses a different kind of item, so clearing the text and keeping the visibility unchanged is the quieter choice. For the empty-name check I use `TextUtils.isEmpty`, which covers both null and "" and is part of the platform. That needs one new import. The follower check is `followerCount <= 0`, so a negative count, which can only mean "unknown", is treated like zero rather than passed to the plural lookup. The plural formatting itself stays as it is: the same resource, the same quantity argument and the same formatted value, so artists with followers see exactly the text they see today.

Two examples. Say the focus goes from an artist named "A" with 0 followers to an item that is not an artist. Today the header first shows "A" and the zero-count plural text, and it keeps both when the other item gains focus. With the new code, the first focus shows "A" with the subtitle hidden, and the second clears both texts. Now say an artist has a null name and 5 followers. Today the title is set to null, which leaves an empty line, and the subtitle shows the plural text for 5. With the new code the title is hidden, and the subtitle shows the same plural text for 5 and is made visible.

The null contract does not change. `setItems` still rejects a null focusable through `NullChecks` before anything else runs, and `onItemFocused` still runs the base handling first. The comment there about late rejection therefore stays true. The class header comment does become incomplete, so I extend it to describe the hiding and clearing. The old comment inside `setItems` about leaving texts as they were is replaced, because it would now be false. `title` and `subTitle` are probably plain text views from the section base class; I rely only on `setText` and `setVisibility`, which any text view has.

Tests should cover four cases. An artist focus followed by a non-artist focus leaves both texts empty. An empty or null name hides the title, and a later named artist shows it again. A count of 0 hides the subtitle, and a later artist with followers brings it back with the unchanged plural text. A null focusable is still rejected.

@@ -1,11 +1,13 @@
 /*
  * View holder for a row of artist items. It builds an ArtistAdapter from the row's sizes and click
- * listeners. Whenever an item gains focus, it shows that artist's name and follower count in the
- * holder's title and subtitle.
+ * listeners. Whenever an artist gains focus, it shows that artist's name and follower count in the
+ * holder's title and subtitle, hiding a line that has nothing to show (no name, or no followers).
+ * Focusing any other kind of item clears both texts so the header never describes a previous item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadeno.mp3.data.model.ZingArtist;
@@ -32,16 +34,15 @@
     @Override
     public final void setItems(Artwork focusable) {
         NullChecks.checkParameterNotNull(focusable, "focusable");
-        // Items of other types leave the title and subtitle as they were.
-        if (focusable instanceof ZingArtist) {
-            ZingArtist artist = (ZingArtist) focusable;
-            String name = artist.name;
-            this.title.setText(name);
-            // followerCount picks the plural form and the formatted count fills it in, so one
-            // follower and many followers can use different wording.
-            String quantityString = contentView.getContext().getResources().getQuantityString(R.plurals.followers, artist.followerCount, artist.getFormattedFollowers());
-            this.subTitle.setText(quantityString);
+        // Items of other types have no artist details, so the previous artist's texts are cleared
+        // instead of being left on screen for an item they do not describe.
+        if (!(focusable instanceof ZingArtist)) {
+            clearDetails();
+            return;
         }
+        ZingArtist artist = (ZingArtist) focusable;
+        showName(artist.name);
+        showFollowers(artist);
     }
 
     @Override
@@ -58,4 +59,35 @@
     public final ViewMoreAdapter<?, ?> getAdapter() {
         return this.adapter;
     }
+
+    private void showName(String name) {
+        // An artist without a name hides the title rather than leaving an empty line.
+        if (TextUtils.isEmpty(name)) {
+            this.title.setText("");
+            this.title.setVisibility(View.GONE);
+            return;
+        }
+        this.title.setText(name);
+        this.title.setVisibility(View.VISIBLE);
+    }
+
+    private void showFollowers(ZingArtist artist) {
+        // An artist with no followers hides the subtitle instead of showing a zero count.
+        if (artist.followerCount <= 0) {
+            this.subTitle.setText("");
+            this.subTitle.setVisibility(View.GONE);
+            return;
+        }
+        // followerCount picks the plural form and the formatted count fills it in, so one
+        // follower and many followers can use different wording.
+        String quantityString = contentView.getContext().getResources().getQuantityString(R.plurals.followers, artist.followerCount, artist.getFormattedFollowers());
+        this.subTitle.setText(quantityString);
+        this.subTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetails() {
+        // Visibility is left as it is so the header keeps its height while focus crosses other items.
+        this.title.setText("");
+        this.subTitle.setText("");
+    }
 }
